The promotion result is three separate lists: gifts, deductions and per-item promotions. Nothing on it can answer the question a cart row asks: how much is taken off this line, which gift promotions does it count towards, and which promotions fit this item? Every screen has to walk the nested lists itself, cope with lists the server left out, and add up fractional amounts without rounding noise. The result should answer these three questions directly for a given cart line, with zero or an empty list when nothing applies. The existing data shape must stay as it is.

The class today is a plain holder. It exposes gifts, deducts and single_item_fit_promotions as public lists, and each of those carries another list one level down: items under a deduction, participate_items under a gift, infos under a fitting entry. The gifts and deductions are grouped by promotion, while a cart screen is grouped by line. Turning one into the other is left entirely to whoever holds the object.

That gap matters because the walk is easy to get slightly wrong. A caller must remember that the deduction and gift items are identified by item number, location and series, while the fitting entry carries only item number and location. It must also remember that any of the lists may be absent, since these are bare fields with no initial value. Elsewhere in the program GiftCartResponse holds one of these results in its promotion_cauclate field, so the questions naturally belong on the result it carries.

I want three questions answered on the outer class: the amount taken off a line, the gift promotions a line takes part in, and the promotion infos that fit an item. Each goes over one top-level list and asks the nested entity whether it concerns the line. Keeping the matching inside the nested classes means each comparison sits beside the fields it reads, and the outer loops stay short.

An alternative is to build a map from line to promotions once and look things up there. I decide against it because the fields are public and mutable, so an index could go stale the moment someone assigns a new list. A single pass over lists of cart size is cheap enough, and it always reflects the current contents. Another alternative is an extra field holding per-line totals, but these objects are probably filled from a server response by field name, and a new field would blur what came from the server.

For the same reason I avoid names in the zero-argument getter style. If a serializer that looks at getters is ever pointed at this class, a method without parameters could turn into an extra property. All the new methods take the line's identity as arguments and use find, sum, has and similar wording, so the data shape is unaffected whichever mechanism reads or writes it.

The amount deserves care. deduct_amount is a double, and adding doubles directly shows binary noise. Suppose a line with item 1001, location 1 and series "3" appears in two deductions with amounts 0.1 and 0.2. Today a caller who loops and adds gets 0.30000000000000004. With the new total I turn each amount into a BigDecimal through BigDecimal.valueOf, which goes by the printed form of the double, add those, and convert back at the end, so the answer is 0.3.

I keep the return type of the outer total as double, because that matches the existing price fields and spares callers a conversion. The per-deduction method returns BigDecimal instead, since it feeds the total and this avoids converting back and forth at each step. It is also useful by itself: GiftCurrentCart holds a single DeductsEntity in its deduct field, and that object can now be asked about a line without the surrounding result.

Series needs a null-safe comparison. It is a String and nothing guarantees a value, so calling equals on it directly could fail on an item that arrives without one. Objects.equals treats two nulls as the same and a null against a value as different. A caller who passes null therefore finds only items that have no series, which I prefer to treating null as a wildcard, because a wildcard would silently merge several cart lines into one amount.

The identifiers come in mixed widths. item_num_id and loc_pty_num_id are long in a deduction item, both are int in a participating item, and the fitting entry has a long item number with an int location. I take long parameters everywhere and let the int fields widen in the comparison. No value is truncated, and changing the field types would risk breaking code that already reads them as int.

Because the fitting entry has no series, that lookup cannot tell two lines of the same item and location apart. I name it for an item rather than a line and leave series out of its parameters, so the signature states the limit. If several entries share the same item and location, their infos are joined in list order; an entry whose infos list is missing contributes nothing.

Absent lists give neutral answers throughout: zero for the amount, a fresh empty list for the other two. With gifts left null, a caller looping over it today gets a NullPointerException, whereas the new lookup for item 1001 returns an empty list. The returned lists are new ones, so a screen may sort or clear them without disturbing the result. The entities inside are the same instances, which is what a caller wanting to show a gift's details needs.

A test should pin down the 0.1 and 0.2 case at exactly 0.3, a line listed twice within one deduction counting both times, and a line with the same item and location but another series counting for nothing. It should also cover a null series on either side, every list left null, and gift order being preserved. Building the fixtures takes the outer.new form, since the nested classes are inner classes, and I leave that as it is because making them static would break any code already creating them that way.

@@ -7,7 +7,10 @@
  */
 package com.draterio.app.confirmorder.shopcart.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 优惠
@@ -20,6 +23,49 @@
     public List<GiftsEntity> gifts;
     public List<DeductsEntity> deducts;
     public List<SingleItemFitPromotionsEntity> single_item_fit_promotions;
+
+    /**
+     * Amount taken off one cart line by all deductions together, 0 if none applies.
+     */
+    public double sumDeductForLine(long itemNumId, long locPtyNumId, String series) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deducts != null) {
+            for (DeductsEntity deduct : deducts) {
+                total = total.add(deduct.deductForLine(itemNumId, locPtyNumId, series));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Gift promotions one cart line takes part in, in list order, empty if there are none.
+     */
+    public List<GiftsEntity> findGiftsForLine(long itemNumId, long locPtyNumId, String series) {
+        List<GiftsEntity> found = new ArrayList<>();
+        if (gifts != null) {
+            for (GiftsEntity gift : gifts) {
+                if (gift.hasParticipant(itemNumId, locPtyNumId, series)) {
+                    found.add(gift);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Promotion infos that fit one item, empty if there are none. These carry no series.
+     */
+    public List<SingleItemFitPromotionsEntity.InfosEntity> findInfosForItem(long itemNumId, long locPtyNumId) {
+        List<SingleItemFitPromotionsEntity.InfosEntity> found = new ArrayList<>();
+        if (single_item_fit_promotions != null) {
+            for (SingleItemFitPromotionsEntity entry : single_item_fit_promotions) {
+                if (entry.infos != null && entry.isForItem(itemNumId, locPtyNumId)) {
+                    found.addAll(entry.infos);
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * One deduction promotion. Its total_deduct_amount is an int, while each
@@ -44,12 +90,32 @@
          */
         public List<ItemsEntity> items;
 
+        /**
+         * Amount this deduction takes off one cart line. Added up in decimal to avoid double noise.
+         */
+        public BigDecimal deductForLine(long itemNumId, long locPtyNumId, String series) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsEntity item : items) {
+                    if (item.isLine(itemNumId, locPtyNumId, series)) {
+                        total = total.add(BigDecimal.valueOf(item.deduct_amount));
+                    }
+                }
+            }
+            return total;
+        }
+
         public class ItemsEntity {
             public long item_num_id;
             public long loc_pty_num_id;
             public String series;
             public double deduct_amount;
             public double trade_price;
+
+            boolean isLine(long itemNumId, long locPtyNumId, String lineSeries) {
+                return item_num_id == itemNumId && loc_pty_num_id == locPtyNumId
+                        && Objects.equals(series, lineSeries);
+            }
         }
     }
 
@@ -74,10 +140,26 @@
         public List<CartGiftEntity.GiftGroupsEntity> gift_groups;
         public List<ParticipateItemsEntity> participate_items;
 
+        public boolean hasParticipant(long itemNumId, long locPtyNumId, String series) {
+            if (participate_items != null) {
+                for (ParticipateItemsEntity item : participate_items) {
+                    if (item.isLine(itemNumId, locPtyNumId, series)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public class ParticipateItemsEntity {
             public int loc_pty_num_id;
             public int item_num_id;
             public String series;
+
+            boolean isLine(long itemNumId, long locPtyNumId, String lineSeries) {
+                return item_num_id == itemNumId && loc_pty_num_id == locPtyNumId
+                        && Objects.equals(series, lineSeries);
+            }
         }
     }
 
@@ -90,6 +172,10 @@
         public int loc_pty_num_id;
 
         public List<InfosEntity> infos;
+
+        boolean isForItem(long itemNumId, long locPtyNumId) {
+            return item_num_id == itemNumId && loc_pty_num_id == locPtyNumId;
+        }
 
         public class InfosEntity {
             public int type_num_id;
